After someone cancels an auto easy login on the home screen, nothing remembers it. The next eligibility check gives the same answer as before, so the login they just turned down can be tried again. Once an auto easy login is cancelled, from any entry point, both eligibility checks should answer negatively until one succeeds or the repository instance goes away. No A/B exposure should be saved for those refused checks. A multi-account cancel by a member who is already logged in should not count. Snack bars and posted states must stay as they are.

willTryAutoEasyLogin and willTryAutoEasyLoginV2 both start by checking enabled and memberManager.isLogin(), then go straight on to reading multiAccountsRepository.accounts2(). Neither looks at whether an auto easy login has just been cancelled. onAutoEasyLoginCancel, for its part, only touches the snack-bar values and isFragmentCreated. A cancel leaves the member logged out with the same stored account, so every input to the two checks is probably unchanged, and they give the answer that led to the cancelled attempt.

What is missing is a fact that this class is told about but never keeps. I want a private flag, isAutoEasyLoginDeclined, that becomes true on a cancel and false on a success, and that both checks consult. The existing LiveData looks like a shortcut, but it does not fit. onAutoEasyLoginCancel does not write mutableAutoEasyLoginState, so that state misses cancels arriving through the callback. The cancel snack bar is something to show, where null means there is nothing to show, and it can be null even right after a cancel. Eligibility should not depend on whether a message is still pending.

Cancels reach the class by two routes, the onAutoEasyLoginCancel callback and postAutoEasyLoginState with a Cancelled state, and successes have the same two routes. The flag has to follow all four, otherwise the answer would depend on which route a caller happens to use. For posted states I ignore the entry point: turning down the login is the same decision wherever it was offered. The snack bars queued for Home are a separate matter and stay untouched.

One cancel should not count. When cancelParams.multiAccounts is true and the member is logged in, the present code already treats the cancel as special and shows no snack bar. That member is probably backing out of an account switch, which says nothing about auto login after a later logout. I put that condition in a local value and use it for both decisions, so isLogin() is still read at most once there. In this case the flag keeps whatever value it had.

Order matters because of how LiveData notifies. Assigning value runs active observers immediately, so the flag must be set before the snack-bar assignment; an observer that asks about eligibility then gets the new answer. With postValue the observers run later on the main thread, but the posting call may come from another thread, so there too the flag is written before the state is posted. For the same reason the field is marked @Volatile, so that a write from a background thread is seen by a check on the main thread.

Take enabled = true, a logged-out member and one stored account, and call onAutoEasyLoginCancel with multiAccounts = false. Today a following willTryAutoEasyLogin(true) passes the first two gates and goes on to the account read, just as it did before the cancel. With the flag it returns false right after the login check, and willTryAutoEasyLoginV2(true) returns null at the same point. If onAutoEasyLoginSuccess is called and the member later logs out, the flag is false again and the check proceeds to the account read. Because the new gate sits before that read, a refused check also skips the biometric lookup and the A/B read with its saved exposure, which is right, since no attempt follows.

The flag lives in memory only, so a new instance starts with it false. The class is bound in HomeActivityRetainedModule, and whether every consumer gets the same instance still has to be checked, although the shared snack-bar LiveData probably relies on that already. The constructor keeps its three parameters, so the generated factory still compiles. The header comment lists the gates and needs the new one.

A test should cancel through each route and expect false and null from the two checks, with no call to accounts2(). It should also cover a Cancelled state from an entry point other than Home, a success that lifts the refusal through each route, and a logged-in multi-account cancel that leaves eligibility alone after logout. The snack-bar value after each cancel callback is worth asserting too, because the condition that chooses it moves into a local value.

@@ -4,8 +4,9 @@
  * snack-bar LiveData directly with value, while postAutoEasyLoginState uses postValue and, for the
  * Home entry point, also queues snack-bar values. The isFragmentCreated flag links
  * onFragmentCreate to onFragmentPause. The two eligibility checks share the same gates: feature
- * enabled, not logged in, exactly one stored account and no enabled biometric account. They differ
- * only in which A/B test they read and in what they return.
+ * enabled, not logged in, no remembered cancel, exactly one stored account and no enabled biometric
+ * account. They differ only in which A/B test they read and in what they return. A cancel is
+ * remembered until a later success, or until this instance goes away.
  */
 package com.telvilia.mobile.domain.home.data.repository
 
@@ -32,6 +33,14 @@
     private var isFragmentCreated = false
 
     /**
+     * True from a cancelled auto easy login until the next successful one. Both eligibility checks
+     * refuse while it is true. It is kept in memory only, and it is volatile because
+     * postAutoEasyLoginState may be called off the main thread.
+     */
+    @Volatile
+    private var isAutoEasyLoginDeclined = false
+
+    /**
      * Null means there is no cancel snack bar to show; it starts out as null.
      */
     override val showAutoEasyLoginCancelledSnackBar =
@@ -59,14 +68,20 @@
         // The cancel snack bar is suppressed when the cancel came from the multi-account flow and
         // the member is already logged in. For example, multiAccounts=true with isLogin()=true
         // gives null, while multiAccounts=false gives toShowCancel().
+        val isLoggedInMultiAccountCancel = cancelParams.multiAccounts && memberManager.isLogin()
+        // That same cancel does not count as declining auto easy login. Any other one does, and it
+        // is recorded first because setting value runs active observers at once.
+        if (!isLoggedInMultiAccountCancel) isAutoEasyLoginDeclined = true
         showAutoEasyLoginCancelledSnackBar.value =
-            if (cancelParams.multiAccounts && memberManager.isLogin()) null else cancelParams.toShowCancel()
+            if (isLoggedInMultiAccountCancel) null else cancelParams.toShowCancel()
         isFragmentCreated = false
         // A cancel also clears any pending success snack bar, so both are not shown together.
         showAutoEasyLoginSucceededSnackBar.value = null
     }
 
     override fun onAutoEasyLoginSuccess(successParams: HomeAutoEasyLoginRepository.SuccessParams) {
+        // A success lifts an earlier cancel, so auto easy login may be tried again after a logout.
+        isAutoEasyLoginDeclined = false
         showAutoEasyLoginSucceededSnackBar.value = successParams.toShowSuccess()
         isFragmentCreated = false
     }
@@ -86,6 +101,13 @@
     }
 
     override fun postAutoEasyLoginState(state: HomeAutoEasyLoginRepository.AutoEasyLoginState) {
+        // Recorded for every entry point, and before the state is posted, so that an observer of
+        // the state already gets the matching answer from the eligibility checks.
+        when (state) {
+            is HomeAutoEasyLoginRepository.AutoEasyLoginState.Cancelled -> isAutoEasyLoginDeclined = true
+            is HomeAutoEasyLoginRepository.AutoEasyLoginState.Succeeded -> isAutoEasyLoginDeclined = false
+            else -> Unit
+        }
         // postValue delivers on the main thread later, so observers see the state after this
         // returns; if several posts happen before delivery, only the last one reaches them.
         mutableAutoEasyLoginState.postValue(state)
@@ -133,6 +155,8 @@
         // gates pass.
         if (!enabled) return false
         if (memberManager.isLogin()) return false
+        // A declined auto easy login is not offered again until one succeeds.
+        if (isAutoEasyLoginDeclined) return false
         val accounts = multiAccountsRepository.accounts2()
             .x0(emptyList())
             .P()
@@ -157,6 +181,7 @@
     override fun willTryAutoEasyLoginV2(enabled: Boolean): String? {
         if (!enabled) return null
         if (memberManager.isLogin()) return null
+        if (isAutoEasyLoginDeclined) return null
         val accounts = multiAccountsRepository.accounts2()
             .x0(emptyList())
             .P()
